The video screen remembers only where playback stopped, and it loses even that when the fragment is recreated, for example on rotation: the lesson then starts again from the beginning. When the user comes back to a video that was playing, it always sits paused. A video the user had deliberately paused comes back paused too, so the two cases look the same. Leaving the screen while the video is still loading can also reset the saved offset. The video should come back at the same offset and in the same playing or paused state as when the user left it, including after recreation.

Today the fragment keeps one int, position, which onPause fills from myVideoView.getCurrentPosition() just before stopPlayback. When the video is prepared again, the listener seeks to that value and then decides what to do from it alone: position == 0 calls start(), and anything else calls pause(). So the offset doubles as the signal "we have been here before", and it carries no information about whether the user was actually watching.

That creates three visible gaps. First, position lives only in the fragment instance. When the activity is recreated on a configuration change, the fragment is probably rebuilt through its no-argument constructor with the field back at 0, so a lesson watched for several minutes restarts from the top and even autoplays. Second, since the only rule is "non-zero means pause", a user who was watching gets a paused video on return, which is indistinguishable from one they had stopped themselves. Third, onPause reads getCurrentPosition() whenever myVideoView is non-null. If the user leaves while the video is still being prepared after an earlier resume, the view has not sought yet and most likely reports 0, which overwrites the offset still waiting to be applied.

I want the fragment to keep two values, the offset and whether playback should continue once preparation finishes, and to carry both through the saved instance state. I name the second one playWhenReady and start it at true, which preserves the first-open behaviour: nothing saved, seek to 0, start. The prepared callback then starts or pauses based on playWhenReady instead of on position == 0. That also removes the odd corner where a video paused at exactly offset 0 would be treated as a fresh open.

To read the real state only when it means something, I add a prepared flag. It becomes true at the top of onPrepared, and it becomes false in two places. One is onPause, after the state has been captured and right before stopPlayback. The other is controlsSetup, just before setVideoPath, because setting a new path starts a new preparation, and until the listener fires again the view's offset and isPlaying say nothing useful. The capture itself goes into a small private helper that copies getCurrentPosition() and isPlaying() into the two fields, and only when myVideoView is non-null and prepared is true. Both onPause and the new onSaveInstanceState call it.

I chose one helper over duplicating the two reads because the rule "don't trust the view before it is prepared" has to hold in both places, and a single guard keeps them from drifting apart. onSaveInstanceState usually runs after onPause, and by then prepared is already false, so the helper does nothing and the values onPause captured are written out unchanged. If the framework ever saves state while the video is still running, the helper reads the live values instead. I considered calling stopPlayback-independent logic from onStop, but onPause is already where the fragment tears playback down, so capturing there keeps the order the existing comment describes: read first, then stop.

Restoring belongs in onCreate, next to the existing read of lessonContent from the arguments. When savedInstanceState is non-null I read the int and the boolean with defaults of 0 and true, so a bundle missing either key behaves like a first open. The keys are private string constants within the fragment. They exist only in the fragment's own saved state, so no server or stored format depends on them. The "lessonContent" argument and the public no-argument constructor stay as they are, so the activity that does new VideoFragment() keeps working without change.

Take a user who watches until 42000 ms and presses home. Under the present lines, onPause stores 42000 and on return the listener seeks there and pauses. Under the new lines, the helper sees prepared true and isPlaying true, stores 42000 and true, and on return the video seeks to 42000 and plays on. If the same user had tapped pause in the media controller first, isPlaying is false, playWhenReady becomes false, and the video comes back at 42000 paused, which is what the old code did for every case.

Now take a rotation at 42000 ms while playing. Under the present lines, the new fragment starts with position 0 and the listener calls start() from the beginning. Under the new lines, onPause captures 42000 and true, onSaveInstanceState writes them into the bundle, onCreate of the new instance reads them back, and the new fragment's preparation seeks to 42000 and plays.

For the loading case: the fragment resumes with 42000 and false waiting, then the user leaves before preparation completes. prepared is false because controlsSetup just reset it, so the helper skips the capture, and 42000 and false survive for the next attempt. The old code would have stored whatever getCurrentPosition() returned at that moment, probably 0, and then autoplayed from the start on the following return.

A finished video reports isPlaying false and an offset near its end, so on return it seeks there and stays paused. That seems right, since starting again at the end would only fire completion once more. Because onCreateView and onResume both call controlsSetup, preparation can be triggered twice on the first display. Clearing prepared before each setVideoPath keeps that harmless: the flag only turns true when a listener call actually arrives.

The comments need updating alongside the code. The file header says the video starts on its own only from the beginning and that onPause saves only the position. The javadoc on position says 0 means "not paused yet". The example comment in the listener describes the old 42000 ms behaviour, and the inline comment claims a resumed video is always paused. Each of these becomes false, so I rewrite them to describe the saved offset, the remembered playing state, and the saved instance state.

A test should pin four things: a first open autoplays from 0; a pause while playing resumes playing at the captured offset; a pause after the user paused resumes paused at the same offset; and state saved into a bundle and restored into a fresh fragment reproduces both values. It should also cover a pause during preparation and check that the previously saved offset and flag come through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays one lesson's video from the sourceUrl of the LessonContent passed in the arguments under
  * "lessonContent". onCreateView binds the VideoView and media controller through controlsSetup and
- * installs a prepared listener. onPause saves the playback position and stops the video, and
- * onResume sets the path again so that preparation repeats. Once the video is prepared, the
- * progress dialog closes and playback seeks to the saved position, starting on its own only from
- * the beginning.
+ * installs a prepared listener. onPause saves the playback position and whether the video was
+ * playing, then stops the video, and onResume sets the path again so that preparation repeats.
+ * Both values are also kept in the saved instance state, so they survive the fragment being
+ * recreated. Once the video is prepared, the progress dialog closes and playback seeks to the
+ * saved position, starting on its own when the video was playing before (or on first open) and
+ * staying paused when the user had paused it.
  */
 package fragments;
 
@@ -27,12 +29,25 @@
 
 public class VideoFragment extends Fragment {
 
+    private static final String KEY_POSITION = "videoPosition";
+    private static final String KEY_PLAY_WHEN_READY = "videoPlayWhenReady";
+
     private VideoView myVideoView;
     private MediaController mediaControls;
     /**
-     * Playback offset in milliseconds saved on pause; 0 means the video has not been paused yet.
+     * Playback offset in milliseconds to seek to once the video is prepared; 0 on first open.
      */
     private int position = 0;
+    /**
+     * Whether playback starts once the video is prepared. True on first open, then whatever the
+     * video was doing when its state was last captured.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True between the prepared callback and the next pause or new path; only then do the
+     * VideoView's position and playing state reflect the real playback.
+     */
+    private boolean prepared = false;
     private ProgressBarDialog progressDialog;
     private LessonContent lessonContent;
     private View mView;
@@ -47,6 +62,11 @@
         // The arguments must carry the lesson content; without arguments, getArguments() returns
         // null and this line throws.
         lessonContent = getArguments().getParcelable("lessonContent");
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
     }
 
     @Override
@@ -54,10 +74,33 @@
         super.onPause();
 
         if (myVideoView != null) {
-            // The position is read before stopPlayback, since stopping ends playback and the
+            // The state is read before stopPlayback, since stopping ends playback and the
             // offset would be lost.
+            capturePlaybackState();
+            prepared = false;
+            myVideoView.stopPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already captured the state; this only reads the live view if the
+        // video is still running when the state is saved.
+        capturePlaybackState();
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Copies the current offset and playing state from the VideoView into position and
+     * playWhenReady. Does nothing before the video is prepared, because the view would then
+     * report an offset of 0 and not playing, overwriting the values still waiting to be applied.
+     */
+    private void capturePlaybackState() {
+        if (myVideoView != null && prepared) {
             position = myVideoView.getCurrentPosition();
-            myVideoView.stopPlayback();
+            playWhenReady = myVideoView.isPlaying();
         }
     }
 
@@ -93,6 +136,9 @@
             myVideoView.setMediaController(mediaControls);
             // Setting the path starts preparation, which later fires the prepared listener
             // installed in onCreateView.
+            // A new path restarts preparation, so the view's state cannot be trusted until the
+            // prepared listener fires again.
+            prepared = false;
             myVideoView.setVideoPath(lessonContent.sourceUrl);
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
@@ -121,14 +167,16 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 //close the progress bar and play the video
+                prepared = true;
                 progressDialog.dismiss();
                 myVideoView.seekTo(position);
-                // Example: a first open with position 0 starts playing at once; after a pause at
-                // 42000 ms, the resumed video seeks there and stays paused.
-                if (position == 0) {
+                // Example: a first open starts playing at 0; after a pause at 42000 ms while
+                // playing, the resumed video seeks there and plays on; if the user had paused it
+                // first, it seeks there and stays paused.
+                if (playWhenReady) {
                     myVideoView.start();
                 } else {
-                    //if we come from a resumed activity, video playback will be paused
+                    //the user had paused the video before leaving, so keep it paused
                     myVideoView.pause();
                 }
             }
